The search screen hands a chosen keyword back to its caller in two separate spots, the history row tap and the keyboard submit, each building its own result intent. The two copies can drift apart, so the result should be produced in one place.

Both ways of picking a keyword end the screen the same way. The history list's item click listener builds an Intent, puts the tapped entry's keyword under the "keyword" extra, calls setResult with RESULT_OK and finishes. The editor action listener does the same four steps with the typed text. Callers open this screen with startActivityForResult, for example with request code 1000, and read that extra. So the extra name and the result code form a small contract with them. Having it spelled out twice makes it easy to change one path and forget the other.

I will move the four steps into one private method in the activity that takes the keyword string, and call it from both listeners. A shared method is a better fit than a shared constant for the extra name alone, because the result code and the finish call belong to the same contract. The method lives next to initView, where both listeners are set up. The comment on the history click that says the caller performs the search moves onto the helper, which now carries that behaviour.

Nothing observable changes. The editor path still sets the list visible and unfocusable before finishing, and it still returns true afterwards. It still passes the untrimmed text, so typing " shoes " and pressing send returns " shoes ", exactly as today. Tapping history row 0 whose keyword is "tea" still returns RESULT_OK with keyword "tea". The search and back buttons never used this path and still finish without a result.

A test should check three things. Submitting text via IME_ACTION_SEND yields RESULT_OK with the raw text as the "keyword" extra. A history row click yields the entry's keyword. The back button yields RESULT_CANCELED. The Intent import stays in use by the helper.

@@ -84,12 +84,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // The tapped history keyword goes back to the caller with RESULT_OK; the caller
-                // performs the search.
-                intent.putExtra("keyword", list2.get(i).getKeyword());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithKeyword(list2.get(i).getKeyword());
             }
         });
         btn_clear = (Button) findViewById(R.id.btn_clearsearch);
@@ -117,10 +112,7 @@
                     String menu_id = mEditText.getText().toString();
                     mListView.setVisibility(View.VISIBLE);
                     mListView.setFocusable(false);// 焦点在编辑框，而非listView
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", menu_id);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithKeyword(menu_id);
                     return true;
                 }
                 return false;
@@ -129,6 +121,17 @@
         btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the keyword back to the caller with RESULT_OK and closes the screen; the caller
+     * performs the search.
+     */
+    private void finishWithKeyword(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
